The category tab puts a padlock on every locked row when it resumes, but it never takes the padlock off again. If a category is unlocked while the tab's view still exists, for example while the user is in another screen and then comes back, the row opens Glosario on tap yet still shows the padlock. The icon only comes back when the view is rebuilt. The icons should always match the stored lock state after a resume. The twelve near-identical handlers that store the category and open Glosario should also share one path, so they cannot drift apart.

Right now the fragment keeps ten boolean lock flags, one for each lockable row. All of them start true. onResume reloads them from the BOL_* keys in the default shared preferences and then calls EstableceBloqueados. That method looks at each flag, and when the flag is true it calls setImageResource(R.drawable.candado) on the matching icon. When the flag is false it does nothing at all, and the comment above it says as much: an unlocked row's icon keeps whatever image it already has.

That works on the first resume after onCreateView. The icons still hold the drawables from the layout, so leaving unlocked rows alone leaves their own picture on screen. It breaks when the same view goes through a second resume after a flag has flipped from true to false. On the first resume that row got the padlock. On the later one EstableceBloqueados skips it, so the padlock stays. The click handler reads the flag at tap time, so the row now opens Glosario while still looking locked. The display and the behaviour disagree until something tears down and re-inflates the view.

Here is a concrete case. On the first resume BOL_ANIMO is absent, so b_animo becomes true and animoImg is switched to candado. The user leaves for another activity. Some other screen probably writes BOL_ANIMO as false, then the user comes back, and this same fragment gets onResume again without onCreateView. b_animo is now false. Today animoImg still shows candado, while a tap stores "animo" under CATEGORIAG and starts Glosario. After the change, animoImg gets back the exact drawable it held when the view was inflated. A second case gives the same result either way. If only BOL_COLORES is stored as false on a fresh view, nine icons become padlocks and coloresImg shows its layout image. Before the change that image simply stays put, and after it the image is set back to itself.

To restore an icon I need to know what it showed originally. The file never names those drawables. Each icon's image comes only from the layout. I don't want to hard-code ten drawable resource ids in Java that would have to be kept in step with the layout XML. Instead I capture each ImageView's getDrawable() right after the findViewById calls in onCreateView. At that point nothing has swapped any image yet, because onResume always runs after onCreateView, which the existing comment before return layout already relies on. Later setImageDrawable(original) puts back exactly what the layout declared, including any tint or scaling that came with it. If an icon has no source in the layout, getDrawable() is null, and setImageDrawable(null) reproduces that empty state faithfully. That is also correct.

When the view is re-inflated, onCreateView runs again and captures fresh originals from the new layout. So I never hold on to drawables from a destroyed view past the next inflate. Re-inflation is common here, because the tab host builds a new tab1 whenever the first tab is selected.

For the pairing I put the ten icons into an array in a fixed order next to a parallel array of their original drawables. EstableceBloqueados then builds a boolean array of the ten flags in that same order and walks the arrays once. A locked row gets candado, and an unlocked row gets its original back. The order matters. The old method checked lugares before profesiones, while the fields declare profesiones first. I follow the field order in both arrays and write that order down in a comment at the array built from the flags, so that a later addition cannot pair the wrong flag with the wrong icon.

I keep the individual flag fields and button fields instead of turning everything into arrays. The flags are what the click handlers read at tap time, and the class comment describes them. Turning the ten named fields into an array would touch every handler and the onResume loading code for no gain in behaviour. The onResume loading stays exactly as it is, key names included, such as BOL_PROFS for the profesiones flag. Those keys are stored data that some other part of the program probably writes, so they must not change.

The second half of the work is the handlers. Each of the twelve builds an editor, puts one string under CATEGORIAG, calls apply(), builds an Intent for Glosario and starts it. That is five identical lines repeated twelve times, with only the category string varying. I pull those into one private method that takes the category and does the store-and-start. Each handler shrinks to a call, guarded by its flag where it had one. The comment explaining why apply() is good enough moves onto that method. It is the single place where the mechanism now lives, and it was the fact a reader most needed near the code.

The handlers stay as separate anonymous listeners. They keep reading their own flag inside onClick, not a value copied in when the listener is created. That preserves the documented behaviour that taps follow the most recent onResume. The category strings stay exactly as they are: "abecedario", "numeros", "colores", "animo", "familia", "profesiones", "lugares", "animales", "alimentos", "fechas", "ropa" and "deportes". Glosario probably switches on them. The comment about comida storing "alimentos" and the calendar storing "fechas" stays on the comida handler. The comment on the colores handler now says the pattern repeats as a check with its own flag and category string, which is still accurate.

I also considered showing a message when a locked row is tapped. That would be new visible behaviour with new text, and neither the padlock problem nor the duplication calls for it. Locked taps keep doing nothing.

Several comments become false and need fixing. The class header has to say that onResume also gives unlocked rows their own icon back. The comment above EstableceBloqueados mentions only padlocks, and the one inside it claims unlocked icons are never touched. The onResume example has to say that coloresImg shows its layout image instead of keeping its current one. The onResume note about flags taking effect on return should mention icons too. The comment before return layout should mention the new arrays along with the icon fields. The new import for Drawable is part of the change as well.

For a test, the key case is a second resume on the same view. Store a flag as true, resume, check that its icon holds candado, then store it as false, resume again, and check that the icon's drawable is the one captured at inflation and that a tap starts Glosario with the right CATEGORIAG. It is also worth checking the reverse direction, which already worked and should keep working: an unlocked row that becomes locked gets the padlock. And on a fresh view with every key absent, all ten icons should be padlocks, while the letters and numbers rows still open on every tap.

@@ -3,13 +3,15 @@
  * CATEGORIAG in the default shared preferences and then starts the Glosario activity. The letters
  * and numbers rows always open. The other ten open only while their lock flag is false. Those
  * flags start true, are reloaded from BOL_* keys on every onResume, and then decide which rows get
- * a padlock icon. Click handlers read the flags at tap time, so they follow the latest onResume
+ * a padlock icon and which get their own icon back. Click handlers read the flags at tap time, so
+ * they follow the latest onResume
  * rather than the values held when the views were created.
  */
 package rodolfo.ismail.aitwax.igba;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,12 @@
  * Icons for the ten lockable rows, which EstableceBloqueados may switch to the padlock drawable.
  */
 private ImageView colores_img,animo_img,familia_img,profesiones_img,lugares_img,animales_img,comida_img,calendario_img,ropa_img,deportes_img;
+/**
+ * The same ten icons in a fixed order, paired by position with the drawables the layout gave
+ * them, so an unlocked row can get its own image back after having shown the padlock.
+ */
+private ImageView[] iconos;
+private Drawable[] iconosOriginales;
     /**
      * Lock flags, where true means locked. They start true, so every lockable row ignores taps
      * until onResume reads the stored values, and true is also the default for any key never
@@ -66,44 +74,37 @@
         ropa_img = (ImageView)layout.findViewById(R.id.ropaImg);
         deportes_img = (ImageView)layout.findViewById(R.id.deportesImg);
 
+        // The drawables are captured before onResume can swap any of them for the padlock, so
+        // they are the ones the layout declares. EstableceBloqueados pairs the flags with this
+        // order.
+        iconos = new ImageView[]{colores_img,animo_img,familia_img,profesiones_img,lugares_img,animales_img,comida_img,calendario_img,ropa_img,deportes_img};
+        iconosOriginales = new Drawable[iconos.length];
+        for (int i = 0; i < iconos.length; i++) {
+            iconosOriginales[i] = iconos[i].getDrawable();
+        }
+
         // The letters row has no lock check; it always stores "abecedario" and opens Glosario.
         btnLetras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category reaches Glosario only through shared preferences, since the Intent
-                // carries no extras. apply() updates the in-memory preferences at once and writes
-                // to disk in the background, so the new value is readable in this process by the
-                // time startActivity runs.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putString("CATEGORIAG","abecedario");
-                editor.apply();
-                Intent gb=new Intent(getContext(),Glosario.class);
-                startActivity(gb);
+                abreGlosario("abecedario");
             }
         });
         // The numbers row is also unconditional and stores "numeros".
         btnNumeros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putString("CATEGORIAG","numeros");
-                editor.apply();
-                Intent gb=new Intent(getContext(),Glosario.class);
-                startActivity(gb);
+                abreGlosario("numeros");
             }
         });
         btnColores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on a locked row does nothing, with no message and no navigation. Every
-                // lockable handler below repeats this pattern with its own flag and category
+                // lockable handler below repeats this check with its own flag and category
                 // string.
                 if (!b_colores) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG", "colores");
-                    editor.apply();
-                    Intent gb = new Intent(getContext(), Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("colores");
                 }
             }
         });
@@ -111,11 +112,7 @@
             @Override
             public void onClick(View view) {
                 if (!b_animo) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG", "animo");
-                    editor.apply();
-                    Intent gb = new Intent(getContext(), Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("animo");
                 }
             }
         });
@@ -123,11 +120,7 @@
             @Override
             public void onClick(View view) {
                 if (!b_familia) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG", "familia");
-                    editor.apply();
-                    Intent gb = new Intent(getContext(), Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("familia");
                 }
             }
         });
@@ -135,11 +128,7 @@
             @Override
             public void onClick(View view) {
                 if (!b_profesiones) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG", "profesiones");
-                    editor.apply();
-                    Intent gb = new Intent(getContext(), Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("profesiones");
                 }
             }
         });
@@ -147,11 +136,7 @@
             @Override
             public void onClick(View view) {
                 if (!b_lugares){
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG","lugares");
-                    editor.apply();
-                    Intent gb=new Intent(getContext(),Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("lugares");
                 }
             }
         });
@@ -159,11 +144,7 @@
             @Override
             public void onClick(View view) {
                 if (!b_animales){
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG","animales");
-                    editor.apply();
-                    Intent gb=new Intent(getContext(),Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("animales");
                 }
             }
         });
@@ -171,13 +152,9 @@
             @Override
             public void onClick(View view) {
                 if (!b_comida) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                     // This row stores "alimentos" rather than a name matching its fields; the
                     // calendar row likewise stores "fechas".
-                    editor.putString("CATEGORIAG", "alimentos");
-                    editor.apply();
-                    Intent gb = new Intent(getContext(), Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("alimentos");
                 }
             }
         });
@@ -185,11 +162,7 @@
             @Override
             public void onClick(View view) {
                 if (!b_calendario){
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG","fechas");
-                    editor.apply();
-                    Intent gb=new Intent(getContext(),Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("fechas");
                 }
             }
         });
@@ -197,11 +170,7 @@
             @Override
             public void onClick(View view) {
                 if (!b_ropa){
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG","ropa");
-                    editor.apply();
-                    Intent gb=new Intent(getContext(),Glosario.class);
-                    startActivity(gb);
+                    abreGlosario("ropa");
                 }
             }
         });
@@ -209,23 +178,19 @@
             @Override
             public void onClick(View view) {
                 if (!b_deportes){
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString("CATEGORIAG","deportes");
-                    editor.apply();
-                    Intent gb=new Intent(getContext(),Glosario.class);
-                    startActivity(gb);
-                }
-            }
-        });
-        // onResume and EstableceBloqueados use the icon fields assigned above, which is sound
-        // because the fragment lifecycle runs onCreateView before onResume.
+                    abreGlosario("deportes");
+                }
+            }
+        });
+        // onResume and EstableceBloqueados use the icon fields and arrays assigned above, which
+        // is sound because the fragment lifecycle runs onCreateView before onResume.
         return layout;
     }
 
     @Override
     public void onResume() {
         // Every lock flag is reloaded on each resume, so a stored flag that changed while this tab
-        // was hidden takes effect when the user returns.
+        // was hidden takes effect, icon included, when the user returns.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         b_colores = prefs.getBoolean("BOL_COLORES",true);
         b_animo = prefs.getBoolean("BOL_ANIMO",true);
@@ -239,44 +204,37 @@
         b_ropa = prefs.getBoolean("BOL_ROPA",true);
         b_deportes = prefs.getBoolean("BOL_DEPORTES",true);
         // Padlocks are applied before super.onResume. For example, if only BOL_COLORES is stored
-        // as false, nine icons become padlocks and coloresImg keeps its current image.
+        // as false, nine icons become padlocks and coloresImg shows the image the layout gave it,
+        // even if an earlier resume had set the padlock.
         EstableceBloqueados();
         super.onResume();
     }
 
-    // Shows a padlock on every category that is still locked
+    // Shows a padlock on every category that is still locked and gives every unlocked category
+    // its own icon back
     private void EstableceBloqueados(){
-        // Only locked rows are touched here. An unlocked row's icon is never reset, so it keeps
-        // whatever image it already has, which on a fresh view is the one from the layout.
-        if (b_colores){
-            colores_img.setImageResource(R.drawable.candado);
+        // Same order as iconos: colores, animo, familia, profesiones, lugares, animales, comida,
+        // calendario, ropa, deportes.
+        boolean[] bloqueados = {b_colores,b_animo,b_familia,b_profesiones,b_lugares,b_animales,b_comida,b_calendario,b_ropa,b_deportes};
+        for (int i = 0; i < iconos.length; i++) {
+            if (bloqueados[i]){
+                iconos[i].setImageResource(R.drawable.candado);
+            } else {
+                // A row unlocked while this view was alive would otherwise keep the padlock it
+                // was given on an earlier resume.
+                iconos[i].setImageDrawable(iconosOriginales[i]);
+            }
         }
-        if (b_animo){
-            animo_img.setImageResource(R.drawable.candado);
-        }
-        if (b_familia){
-            familia_img.setImageResource(R.drawable.candado);
-        }
-        if (b_lugares){
-            lugares_img.setImageResource(R.drawable.candado);
-        }
-        if (b_profesiones){
-            profesiones_img.setImageResource(R.drawable.candado);
-        }
-        if (b_animales){
-            animales_img.setImageResource(R.drawable.candado);
-        }
-        if (b_comida){
-            comida_img.setImageResource(R.drawable.candado);
-        }
-        if (b_calendario){
-            calendario_img.setImageResource(R.drawable.candado);
-        }
-        if (b_ropa){
-            ropa_img.setImageResource(R.drawable.candado);
-        }
-        if (b_deportes){
-            deportes_img.setImageResource(R.drawable.candado);
-        }
+    }
+
+    // The category reaches Glosario only through shared preferences, since the Intent carries no
+    // extras. apply() updates the in-memory preferences at once and writes to disk in the
+    // background, so the new value is readable in this process by the time startActivity runs.
+    private void abreGlosario(String categoria){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString("CATEGORIAG",categoria);
+        editor.apply();
+        Intent gb=new Intent(getContext(),Glosario.class);
+        startActivity(gb);
     }
 }
